Updating a request field to null has no effect when that field was never assigned: the update reports no change and the field still counts as unset. The same update on a field holding a value does mark it as assigned null. The outcome should not depend on the earlier state. Updating any of the three fields to null should leave it assigned, and the first such update should report a change.

The three update methods decide whether anything changes by comparing values only. updateMetricName calls setMetricName when the stored value is null and the argument is not, or when a stored value differs from the argument. updateSObject and updateReferenceId use the same test. A field here has three states, though: never assigned, assigned null, and assigned a value. The value comparison cannot tell the first two apart, because both hold null. The comment in updateMetricName even says that nothing is flagged when both sides are null.

Take a fresh request and call updateMetricName(null). The stored value is null and so is the argument, so both halves of the condition are false, the call returns false and the field stays unflagged. Now take a request with "cpu" stored and make the same call. The second half is true, so it returns true and the field ends up null but flagged. The same request to make the field null therefore ends in two different states, depending on what came before. With the flag checked first, the fresh request also returns true and ends up flagged, and a second updateMetricName(null) returns false because nothing differs any more.

I put the flag test in front of the existing comparison in each method. An unassigned field then always counts as changed, and an assigned one goes through exactly the comparison it goes through now. Calling the setter unconditionally would also fix the flag, but it would lose the report of whether anything changed, which is what the boolean result is for. Ignoring null arguments altogether would make the outcome uniform too, but it would take away the ability to overwrite "cpu" with null, which the comment describes as intended. Since && binds tighter than ||, the extra leading term needs no regrouping of the rest.

For non-null arguments the results stay as they are: an unassigned field normally holds null, so updateReferenceId(7) on it already returns true through the first half of the comparison, and repeating it still returns false. The visible difference is limited to null on an unassigned field, where the caller now gets true and a flagged field. That matters downstream, because the driver checks isSetMetricName before it builds a metric from the name, so a null update now probably takes that branch, just as an explicit null assignment would. Whether any caller uses update with null to mean "no value supplied" still has to be checked; such a caller would already be wiping stored values today.

A test should cover each of the three fields separately, since each has its own condition. On a fresh request, update to null should return true and the matching isSet method should return true; the same call again should return false. Alongside that, updating to an equal value should still return false, and going from a value to null should still return true. The comment in updateMetricName has to change with the behaviour, and the other two methods deserve a short note on the same rule.

@@ -47,8 +47,10 @@
   public boolean updateMetricName(String _MetricName) {
     // Assigns only on a real change and reports it: with "cpu" stored, updateMetricName("cpu")
     // returns false, while updateMetricName(null) returns true and leaves the field null but
-    // flagged. When both are null nothing is flagged.
-    if (mMetricName == null && _MetricName != null || mMetricName != null && !mMetricName.equals(_MetricName)) {
+    // flagged. A field never assigned counts as different from null, so the first
+    // updateMetricName(null) flags it and returns true; repeating the call returns false.
+    if (!mMetricNameIsSet
+        || mMetricName == null && _MetricName != null || mMetricName != null && !mMetricName.equals(_MetricName)) {
       setMetricName(_MetricName);
       return true;
     }
@@ -76,8 +78,13 @@
     return this;
   }
 
+  /**
+   * Assigns and returns true when the field was never assigned, even if the argument is null, or
+   * when the value differs.
+   */
   public boolean updateSObject(StatsdkStructSObject _SObject) {
-    if (mSObject == null && _SObject != null || mSObject != null && !mSObject.equals(_SObject)) {
+    if (!mSObjectIsSet
+        || mSObject == null && _SObject != null || mSObject != null && !mSObject.equals(_SObject)) {
       setSObject(_SObject);
       return true;
     }
@@ -105,8 +112,13 @@
     return this;
   }
 
+  /**
+   * Assigns and returns true when the field was never assigned, even if the argument is null, or
+   * when the value differs.
+   */
   public boolean updateReferenceId(Integer _ReferenceId) {
-    if (mReferenceId == null && _ReferenceId != null || mReferenceId != null && !mReferenceId.equals(_ReferenceId)) {
+    if (!mReferenceIdIsSet
+        || mReferenceId == null && _ReferenceId != null || mReferenceId != null && !mReferenceId.equals(_ReferenceId)) {
       setReferenceId(_ReferenceId);
       return true;
     }
